Pinching a sticker or text can shrink it until it is too small to grab again, or blow it up far past the canvas, because nothing bounds how far an element's scale may go. Callers need a way to give an element a smallest and largest scale that pinch and random scaling respect.

Today `scale(scaleX, scaleY)` checks only `scalable` and then post-scales the matrix about the mapped centre. `onScale` calls it for every pinch step with the detector's factor, and `setScaleRange` calls it with a random factor. Each call multiplies the previous scale, so a long pinch compounds without limit. An element shrunk to a few pixels is almost impossible to hit, since `hitTest` works on the mapped bounds.

I want optional lower and upper bounds, off by default. A value of 0 means that side has no limit, so existing elements behave exactly as now. The clamp belongs in `scale()` rather than `onScale`, because that covers both the gesture and `setScaleRange`. `setScale(..., aboutCenter)` stays unbounded: it is the explicit setter. To find the current scale, I read the matrix values. The length of the mapped content x axis is hypot(MSCALE_X, MSKEW_Y). The y axis is hypot(MSKEW_X, MSCALE_Y). Both hold up under rotation, unlike reading MSCALE_X alone. The `rotation` field can't give the scale, and no scale field is tracked today.

The limit must never push an element the wrong way. An element can already sit outside the range, for example after `setScale` or a restored matrix. Clamping to minScale/current would then make a shrinking pinch suddenly grow it. So a shrinking factor that would cross the minimum is raised only as far as min(1, minScale/current). A growing factor that would cross the maximum is lowered to max(1, maxScale/current). Outside the range, the element simply stops moving further out. A zero current scale skips the clamp to avoid dividing by zero.

Example, with limits 0.5 and 3. Current 0.6 and factor 0.5 give 0.3 now. The new code turns the factor into 0.833, so the scale lands on 0.5. Current 2.5 and factor 1.5 give 3.75 now. The new code uses 1.2, so the scale lands on 3.0. A factor of 1.1 at 1.0 scale passes through unchanged. A test should pin these cases, plus the already-below-minimum case, where a shrinking factor yields exactly 1.

@@ -160,6 +160,29 @@
         this.scalable = scalable;
     }
 
+    /** Smallest and largest scale that scale() may reach; 0 leaves that side unbounded. */
+    public float minScale;
+    public float maxScale;
+
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Bounds a scale factor so the current scale does not move further past the limits. */
+    private float limitFactor(float factor, float current) {
+        if (current <= 0f) {
+            return factor;
+        }
+        if (minScale > 0f && factor < 1f && current * factor < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        if (maxScale > 0f && factor > 1f && current * factor > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return factor;
+    }
+
     public RectF getCanvasRect() {
         return canvasRect;
     }
@@ -265,6 +288,10 @@
         if (!scalable) {
             return;
         }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        scaleX = limitFactor(scaleX, (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]));
+        scaleY = limitFactor(scaleY, (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
         RectF mapped = getMappedBounds();
         matrix.postScale(scaleX, scaleY, mapped.centerX(), mapped.centerY());
         invalidate();
